A checkbox or radio row does not tell screen readers what kind of control it is or whether it is chosen. Someone using TalkBack should hear the row announced as a checkbox or radio button with its current state. Rows without a control should stay as they are.

The row is a single view that keeps its bound item in `data`, which `setData` stores before doing anything else. Nothing there describes the row itself to accessibility services, so its node carries only what the superclass supplies. That is probably a plain container class with no checkable flag. The row therefore looks like a choice on screen, but a TalkBack user who focuses it probably gets its text without learning that it is a radio button or checkbox, or whether it is on.

I override `onInitializeAccessibilityNodeInfo` and derive the answer from `data` each time a node is requested. The alternative is to compute a description during binding and push it onto the view, but that creates a second copy of the state, which has to be reset when the row is recycled. Reading `data` avoids this, because `setData` replaces it on every bind, even with null. I also prefer the platform class names and the checked flag to a hand-written phrase, since the screen reader then supplies the localized wording itself.

An unspecified checker type, a missing `checkBox` and a null `data` all return right after the super call, so those nodes remain exactly as the superclass fills them. Take an item of type `CHECKER_TYPE_RADIO` with `isSelected` true. Today its row node gets nothing from this class, whereas with the override it reports the `android.widget.RadioButton` class name, checkable true and checked true. An item of type `CHECKER_TYPE_CHECKBOX` with `isSelected` false reports `android.widget.CheckBox`, checkable true and checked false. The platform checkbox name has to be fully qualified, because `CheckBox` already means the proto type here.

A test should bind each checker type in both selection states and check the class name and the two flags on the node. It should also bind a radio item and then null to the same view, and expect the node to stop being checkable. It still has to be checked on a device whether the inner control takes accessibility focus separately, as the state would then be announced twice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.CheckboxActionListener
 import com.application.zomato.eduikit.utils.applyGradientBackground
@@ -71,6 +72,22 @@
                 interaction?.onCheckboxClick(clickAction = data?.clickAction, identity = it, isInitial = false)
             }
         }
+    }
+
+    /**
+     * Describes the whole row to accessibility services as the control its checker type stands
+     * for, with the bound checked state. Without a specified type the row stays a plain item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform CheckBox is fully qualified because the proto CheckBox is imported.
+        info.className = when (data?.checkBox?.checkerType) {
+            CheckBox.CheckerType.CHECKER_TYPE_RADIO -> android.widget.RadioButton::class.java.name
+            CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX -> android.widget.CheckBox::class.java.name
+            CheckBox.CheckerType.CHECKER_TYPE_UNSPECIFIED, null -> return
+        }
+        info.isCheckable = true
+        info.isChecked = data?.isSelected == true
     }
 
     override fun setData(data: CheckBoxDataType4?) {
